The cancel-consultation sheet keeps reacting to its buttons after the user has already answered. Each tap on the positive button runs the confirm action, even when the sheet has just been told to hide, so a quick double tap can ask for the cancellation twice. A tap on the negative button followed at once by the positive one still cancels a consultation the user had just chosen to keep. The first tap on either button should settle the sheet, and any later tap should do nothing until it is shown again. An ordinary single tap must work as it does today.

Both buttons work through showDialog. The negative handler writes false to it and stops there. The positive handler writes false and then calls onConfirm. Neither looks at the flag before acting, so each one behaves the same on the first tap and on the fifth. Writing false to a flag that is already false is harmless, but calling onConfirm again is not, because that is the call that stands for cancelling the consultation.

The gap matters because a sheet rarely vanishes in the same instant its flag changes. It most likely slides out, and during that time the buttons are probably still on screen and can still be touched. I infer that from the kind of component this is, and how long the window lasts depends on the code that hosts the sheet. The handlers themselves plainly have no protection, so any second click that does get through is carried out in full.

Take a double tap on the positive button, with showDialog true at the start. Under the present lines the first tap sets the flag to false and calls onConfirm, and the second writes false again and calls onConfirm again, so the action runs twice. Under the new lines the first tap finds true, writes false and calls onConfirm. The second finds false and does nothing, so the action runs once.

The mixed case is worse from the user's point of view. With showDialog true, a tap on the negative button followed by one on the positive button currently sets the flag to false and then still calls onConfirm, so the consultation is cancelled after the user declined. With the check in place the negative tap settles the matter and the positive tap finds false, so onConfirm is called zero times. The reverse order gives one call both before and after, since the negative handler has never called anything.

I use showDialog itself as the guard and do not add a separate "already answered" flag. A separate flag would need resetting whenever the sheet is shown again, and forgetting that would leave a sheet with dead buttons. showDialog already says exactly what I need: once somebody sets it back to true, the next tap counts again. It also covers the case where something other than these two buttons writes false, because a late tap is then ignored as well.

The smallest fix would be an if inside the positive lambda alone. It would be enough for onConfirm, yet the rule is about the sheet and not about one button, and the two blocks already repeat the same sequence: open the group, compare the keys, read the slot, rebuild the lambda if needed, store it, close the group. I would rather have the rule written once, so I move that sequence into a private function, rememberChoice, which both buttons use. The positive button hands it onConfirm, and the negative one hands it null because it has no action beyond hiding the sheet.

The order inside the handler has to stay as it is. The flag becomes false first and the action runs afterwards, so an onConfirm that inspects showDialog sees false just as it does today. An onConfirm that sets the flag back to true, perhaps to show the sheet again, also keeps its effect, because nothing is written after it returns. That order is also what makes the guard sound: even if the action led to another click before returning, that click would already find false.

The remembering needs some care. The negative handler is keyed on showDialog only, and the positive one on showDialog and onConfirm together, and I keep both sets of keys. The present code joins the two J calls with a non-short-circuiting or, so both always run. In the shared function each J call likewise runs regardless of what the other returned. The second is skipped only when there is no action, and that is fixed for each button, so the sequence of calls for a given button does not vary from one pass to the next. The numbers 1157296644 and 511388516 are passed through unchanged.

Reading showDialog.value happens inside the click lambda, when the tap arrives, and not while the row is being drawn. The function that builds the handler only compares the holder as a key. A handler that is kept across several passes therefore still sees the current value, and a handler rebuilt between two taps reaches the same decision as the old one would, because the state lives in the holder and not in the lambda.

There is one consequence a caller could notice. If the sheet were ever drawn while its flag is false, its positive button would now do nothing, whereas today it would call onConfirm. I consider that correct, since false means hidden, but it is worth checking that the place that shows the sheet sets this same flag to true and does not rely on some other condition. The comment at the top also has to state the new rule, because it currently describes what the buttons do with no condition attached.

A test should start with the flag true and pin down four things: one positive tap gives a false flag and one call; two positive taps still give one call; negative then positive gives none; and setting the flag to true again after an answer lets the next positive tap call onConfirm once more. It should also check that the flag reads false from inside onConfirm, as that ordering is easy to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws the cancel-consultation action sheet: a heading from a string resource, then a container
  * whose row holds a light negative button and a primary positive button. Both buttons hide the
- * sheet by writing false to showDialog, and only the positive one then calls onConfirm. Each click
- * lambda is kept in a composer slot and rebuilt when its keys change.
+ * sheet by writing false to showDialog, and only the positive one then calls onConfirm. The first
+ * tap on either button settles the sheet: while showDialog is false, further taps do nothing. Each
+ * click lambda is kept in a composer slot and rebuilt when its keys change.
  */
 package app.chat2
 
@@ -41,46 +42,23 @@
               composer.y()
             } else {
               val negativeText = yn.g0_2.i(R.string.chat_consultation_cancel_negative_action, composer)
-              // Remembered per dialog state so the click handlers survive recomposition
-              composer.e(1157296644)
-              val dismissKeyChanged = composer.J(showDialog)
-              var onDismiss = composer.g()
-              // A new lambda is built and stored with composer.C when J reports a change to
-              // showDialog or the slot still holds h_2.a_2.a; otherwise the stored lambda is
-              // reused.
-              if (dismissKeyChanged || onDismiss === h_2.a_2.a) {
-                onDismiss = { showDialog.value = false }
-                composer.C(onDismiss)
-              }
-              composer.H()
+              // The negative button only hides the sheet, so it has no action of its own.
+              val onDismiss = rememberChoice(composer, 1157296644, null)
               ActionSheetKt.actionSheetButton(
                 row,
                 negativeText,
                 ButtonStyle.LIGHT,
-                onDismiss as () -> Unit,
+                onDismiss,
                 composer,
                 (changed and 14) or 384,
               )
               val positiveText = yn.g0_2.i(R.string.chat_consultation_cancel_positive_action, composer)
-              composer.e(511388516)
-              // Both showDialog and onConfirm are keys, so replacing either one rebuilds the
-              // positive handler.
-              val confirmKeysChanged = composer.J(showDialog) or composer.J(onConfirm)
-              var onPositive = composer.g()
-              if (confirmKeysChanged || onPositive === h_2.a_2.a) {
-                // The flag is already false by the time onConfirm runs.
-                onPositive = {
-                  showDialog.value = false
-                  onConfirm()
-                }
-                composer.C(onPositive)
-              }
-              composer.H()
+              val onPositive = rememberChoice(composer, 511388516, onConfirm)
               ActionSheetKt.actionSheetButton(
                 row,
                 positiveText,
                 ButtonStyle.PRIMARY,
-                onPositive as () -> Unit,
+                onPositive,
                 composer,
                 (changed and 14) or 384,
               )
@@ -95,4 +73,36 @@
       composer.y()
     }
   }
+
+  // Returns the click handler of one button, remembered under slotKey so that it survives
+  // recomposition. The handler acts only while showDialog is true, so the first tap on either
+  // button settles the sheet and later taps do nothing until it is shown again.
+  private fun rememberChoice(
+    composer: h_2,
+    slotKey: Int,
+    onChosen: (() -> Unit)?,
+  ): () -> Unit {
+    composer.e(slotKey)
+    var keysChanged = composer.J(showDialog)
+    if (onChosen != null) {
+      // J has to run for this key even when showDialog has already changed.
+      keysChanged = composer.J(onChosen) or keysChanged
+    }
+    var handler = composer.g()
+    // A new lambda is built and stored with composer.C when J reports a change to a key or the
+    // slot still holds h_2.a_2.a; otherwise the stored lambda is reused.
+    if (keysChanged || handler === h_2.a_2.a) {
+      val choose: () -> Unit = {
+        if (showDialog.value) {
+          // The flag is already false by the time onChosen runs.
+          showDialog.value = false
+          onChosen?.invoke()
+        }
+      }
+      composer.C(choose)
+      handler = choose
+    }
+    composer.H()
+    return handler as () -> Unit
+  }
 }
